Pausing the minute page does not stop its background polling. On pause only the timeout and refresh timers are cancelled. The quote task keeps running, and each deal-data reply schedules the next one, so a page nobody is looking at keeps posting loading messages and network requests every few seconds. Replies that are already in flight when the page pauses can also arm new 60 s or 7 s tasks after the cancel. The page should schedule nothing while it is paused, and work again normally once it is resumed and refreshed.

The page drives its periodic work with three Timer/TimerTask pairs. The 60 s timeout is armed by scheduleTimeout. The two 7 s MinuteRepeatTask runs are armed by scheduleRefresh and scheduleQuote. Each task is one-shot, but the program chains them. MinuteRepeatTask calls requestDealData, and the reply handler for that data calls scheduleQuote, which arms the next quote task. The one-minute reply handler calls updateDealView, which calls scheduleTimeout. Together these form self-sustaining loops.

onPause calls resetTimers, and its comment says it cancels the pending work while the page is not visible. resetTimers does cancel and rebuild timeoutTimer and refreshTimer. Its own comment says quoteTimer and quoteTask are left running and are stopped only by cancelTasks, and cancelTasks runs only on teardown, from the redraw handler or from ViewPagerActivity. So after a pause the quote loop keeps going: request, reply, scheduleQuote, wait 7 s, request again. Each round also posts to loadingHandler. For a fragment that sits off screen in a view pager, this polling goes on indefinitely.

There is a second gap. Replies already on their way when onPause runs still reach their handlers, and those handlers call the schedule methods. Those methods only cancel the previous task and create a timer if the field is null, so they happily arm a new task on the fresh timers that resetTimers has just built. For example, suppose the page pauses at t=0 while a one-minute request is pending. The reply arrives at t=1 s and calls scheduleTimeout, and a MinuteRefreshTask fires at about t=61 s even though the page is paused. Similarly, if a quote task is due at t=3 s, today it fires, posts RtDealData, and the reply re-arms the quote at t=10 s and so on. With the fix, the quote task is cancelled at t=0, and the t=1 s reply reaches scheduleTimeout, which returns without arming anything.

The fix needs two parts. The first is that resetTimers treats the quote pair like the other two: it cancels quoteTask and quoteTimer, builds a fresh quoteTimer, and nulls quoteTask. A cancelled Timer cannot schedule again, so rebuilding it matches what is already done for the other timers. I update the comment that claimed the quote pair is left running. resetTimers is also used by reload and by the initial handler. On reload, the redraw path probably calls cancelTasks right afterwards anyway, so stopping the quote loop there changes nothing in practice.

The second part is a paused state. onPause sets it before calling resetTimers, and onResume clears it alongside the three isFinished flags. scheduleTimeout, scheduleRefresh and scheduleQuote return immediately while it is set. This closes the window in which a late reply re-arms a task. Setting the state before the cancel matters. If it were set afterwards, a reply handled between the two steps could still schedule onto the fresh timers.

I considered reusing the existing private pending field, which resetTimers sets to false and which nothing in this file reads. Its name and its reset in resetTimers suggest a different meaning, and reset is exactly the moment the pause must stay in effect, so overloading it would be confusing. A separate boolean with a short doc comment is clearer.

I also considered guarding requestDealData itself. It runs on the timer thread, though, and once the timers are cancelled at pause no new task can fire. A task already running at that instant at most sends one request, and its reply then finds scheduleQuote refusing to re-arm. Guarding the schedule methods therefore stops the loop without adding cross-thread state. The schedule methods are invoked from the Handler subclasses created in onCreateView, which probably run on the main looper, as onPause and onResume do. A plain field is enough.

On resume nothing is restarted by this class directly. The view pager probably calls requestRedraw when the page comes back. That runs cancelTasks, initStock and the loaders, and requestDetail's reply then reaches updateDealView and scheduleTimeout with the paused state cleared, so the cycle restarts as before. Teardown is unaffected: clearFields still calls cancelTasks, which nulls every timer and task. The schedule methods' lazy timer creation still covers the case where cancelTasks has nulled a timer while the page is resumed.

A test should pin down two things. After onPause, calling scheduleQuote, scheduleRefresh or scheduleTimeout must leave quoteTask, refreshTask and timeoutTask null, and a quote task scheduled before the pause must no longer be pending. After onResume, the same calls must arm tasks with the 7000 ms and 60000 ms delays. A reload on a resumed page should still leave scheduling possible, since it does not touch the paused state.

@@ -89,6 +89,11 @@
 
 	Handler minuteHandler = null, dealHandler = null, dealDataHandler = null, detailHandler = null, priceHandler = null, checkHandler = null;
 	private boolean pending = false;
+	/**
+	 * True between onPause and onResume; the schedule methods arm nothing while it is set, so a
+	 * reply that arrives after the page is paused cannot restart the polling.
+	 */
+	private boolean paused = false;
 	ArrayList minDeals = null, priceList = null;
 	/**
 	 * -1 until initStock copies the stock's type; 1, 2 and 3 choose the tab layout, and only 2
@@ -209,8 +214,8 @@
 		if (timeoutTimer != null) {
 			timeoutTimer.cancel();
 		}
-		// A cancelled Timer can no longer schedule, so a fresh one must replace it; quoteTimer and
-		// quoteTask are left running here and are stopped only by cancelTasks.
+		// A cancelled Timer can no longer schedule, so a fresh one must replace it; the same is
+		// done for all three timers so that no 7 s or 60 s task survives a pause or a reload.
 		timeoutTimer = new Timer();
 		timeoutTask = null;
 		if (refreshTimer != null) {
@@ -218,6 +223,14 @@
 		}
 		refreshTimer = new Timer();
 		refreshTask = null;
+		if (quoteTask != null) {
+			quoteTask.cancel();
+		}
+		if (quoteTimer != null) {
+			quoteTimer.cancel();
+		}
+		quoteTimer = new Timer();
+		quoteTask = null;
 		marketType = -1;
 		pending = false;
 		minDeals = null;
@@ -315,6 +328,10 @@
 	}
 
 	void scheduleTimeout() {
+		// Nothing is armed while the page is paused.
+		if (paused) {
+			return;
+		}
 		// Cancelling the previous task keeps at most one 60 s timeout pending; the timer is
 		// rebuilt if cancelTasks has set it to null.
 		if (timeoutTask != null) {
@@ -377,6 +394,9 @@
 	void scheduleRefresh() {
 		// Same pattern as scheduleTimeout, with a 7 s delay; scheduleQuote below does the same on
 		// its own timer, so the two can both be pending at once.
+		if (paused) {
+			return;
+		}
 		if (refreshTask != null) {
 			refreshTask.cancel();
 		}
@@ -388,6 +408,10 @@
 	}
 
 	void scheduleQuote() {
+		// Each deal-data reply calls this again, so refusing while paused ends the quote loop.
+		if (paused) {
+			return;
+		}
 		if (quoteTask != null) {
 			quoteTask.cancel();
 		}
@@ -707,7 +731,9 @@
 	@Override
 	public void onPause() {
 		Log.d(tag, tag + ":       OnPause..............stocklist_index=" + stockIndex);
-		// Cancels the pending timeout and refresh tasks while the page is not visible.
+		// Marks the page paused first, so replies still in flight cannot arm a task again, then
+		// cancels the pending timeout, refresh and quote tasks while the page is not visible.
+		paused = true;
 		resetTimers();
 		super.onPause();
 	}
@@ -715,7 +741,9 @@
 	@Override
 	public void onResume() {
 		Log.d(tag, tag + ":       OnResume..............stocklist_index=" + stockIndex);
-		// All three flags are cleared so checkDeal waits for data loaded after resuming.
+		// Scheduling is allowed again; all three flags are cleared so checkDeal waits for data
+		// loaded after resuming.
+		paused = false;
 		isFinishedSeason = false;
 		isFinishedFprice = false;
 		isFinishedOneMinute = false;
